When a word is too wide for the card even at the smallest font size, it is split into pieces by going through its `char`s one at a time. For text with emoji, other characters outside the Basic Multilingual Plane, or accents written as combining marks, a line can end in the middle of one visible character. The card then shows a broken glyph at the end of one line and a stray half, or a floating accent, at the start of the next. Long words should only ever be split between whole visible characters.

The wrapping works in two stages. `buildTextLines` tries each font size from `max` down to `min`. At every size except `min`, `wrap` returns null as soon as one word is wider than the area, so the next smaller size is tried. At `min` the flag `breakWords` is true, and a word that does not fit is split. The splitting loop walks `word.toCharArray()`. Before appending each `char`, it checks with `fits(line + c, fm, width)` whether the current line can take one more, and starts a new line when it cannot.

The weakness is the unit of that walk. A Java `char` is a UTF-16 code unit, not a character as the user sees it. An emoji such as U+1F600 is stored as the pair `\uD83D\uDE00`. A letter with an accent can be stored as a base letter followed by a combining mark such as U+0301. The loop treats each half of a pair, and each combining mark, as a separate piece. Suppose the width runs out right after the high surrogate. The line that gets added ends with a lone `\uD83D`, and the next line starts with a lone `\uDE00`. Both render as missing-glyph boxes, and the emoji is gone. With `e` followed by U+0301, the break can fall between the two, so the accent sits at the start of the next line with nothing under it.

The measurement is off too. `fits` asks `FontMetrics.stringWidth` about a string that ends in half a surrogate pair. That width is the width of a missing glyph, not of any real character. So the decision where to break rests on a string that never gets drawn as such.

Take a concrete case: the word "ab😀cd" at `min`, in an area so narrow that the whole word does not fit. In `char` units the word is a, b, `\uD83D`, `\uDE00`, c, d. Which units end up together depends on the font's widths, but nothing keeps `\uD83D` and `\uDE00` on the same line. Whenever the width runs out between them, the result is two damaged lines. With the change, the pieces are "a", "b", "😀", "c", "d". The emoji either joins the current line whole or starts the next line whole. The text is split at the same positions as before wherever no pair or combining sequence is involved.

The tool for this is `java.text.BreakIterator.getCharacterInstance()`. It walks a string by user-perceived characters, so a surrogate pair stays in one piece and a base letter stays with its combining marks. I put that walk in a small private helper. The helper returns the pieces of a word as strings, and the splitting loop appends whole pieces instead of `char`s. The rest of the loop stays as it is: the `!line.isEmpty()` guard still makes sure a line takes at least one piece, even when that piece alone is wider than the area. Only the loop variable and what the loop walks change, from `char`s to `String` pieces.

There are other ways to do this. I could iterate with `codePointAt` and `Character.charCount`. That fixes surrogate pairs but still separates combining marks from their base letter, so it only solves half the problem. Checking `Character.isHighSurrogate` inside the existing loop and holding back the break would have the same gap, and it spreads the special case into the loop. `BreakIterator` is in the standard library, is made for exactly this question, and keeps the loop short. It needs one new import, `java.text.BreakIterator`.

Edge cases: an empty word (which `paragraph.trim().split("\\s+")` gives for an empty paragraph) has no pieces. The helper returns an empty list, just as `toCharArray()` gave an empty array, so empty paragraphs still become one empty line. Plain ASCII words get one piece per `char`, exactly as now, so existing results do not change for them. The words that are not broken, and the sizes above `min`, do not touch this code. The character iterator uses the default locale. For character boundaries that makes no practical difference.

The documentation of `buildTextLines` says that at `min` a word wider than the area "is broken between its characters". That stays true in spirit, but it should now say what "characters" means here. I reword it so it says the word is broken only between characters as they are seen, never inside a surrogate pair or before a combining mark. The comment on `wrap` still holds, because the null result is unchanged.

Nothing the callers see changes for text that was handled correctly before. The card and comment messages keep calling `buildTextLines` with the same arguments and get the same `TextLines` for ordinary text. Only text whose long words contain surrogate pairs or combining marks now gets different, correct, lines at the minimum size.

A test should use the existing helper with a narrow width and a long word made of repeated emoji, or of base letters with U+0301, so that it can only fit at size 22 by being broken. It should then pin down three things: no line ends in a high surrogate, no line starts with a low surrogate or a combining mark, and joining the lines gives back the original word. A second case with a plain ASCII word should confirm that the split positions match what the `char` loop produced.

@@ -3,6 +3,7 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.geom.Dimension2D;
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,7 +50,8 @@
 	 * Breaks the text at its line breaks and between words, trying the sizes from max down to min;
 	 * the first size at which every word fits the width and all lines fit the height wins. A
 	 * negative height has no limit. At min a word wider than the area is broken between its
-	 * characters; when even then the lines do not fit, those that fit are kept.
+	 * characters as they are seen, never inside a surrogate pair or before a combining mark; when
+	 * even then the lines do not fit, those that fit are kept.
 	 */
 	public static TextLines buildTextLines(String text, Dimension2D size, Font font, int min, int max) {
 		List<String> lines = null;
@@ -83,12 +85,12 @@
 				if (!breakWords && !fits(word, fm, width)) {
 					return null;
 				}
-				for (char c : word.toCharArray()) {
-					if (!line.isEmpty() && !fits(line + c, fm, width)) {
+				for (String piece : characters(word)) {
+					if (!line.isEmpty() && !fits(line + piece, fm, width)) {
 						lines.add(line);
 						line = "";
 					}
-					line += c;
+					line += piece;
 				}
 			}
 			lines.add(line);
@@ -96,6 +98,18 @@
 		return lines;
 	}
 
+	/** The characters of a word as they are seen, keeping surrogate pairs and combining marks together. */
+	private static List<String> characters(String word) {
+		List<String> characters = new ArrayList<String>();
+		BreakIterator it = BreakIterator.getCharacterInstance();
+		it.setText(word);
+		int start = it.first();
+		for (int end = it.next(); end != BreakIterator.DONE; start = end, end = it.next()) {
+			characters.add(word.substring(start, end));
+		}
+		return characters;
+	}
+
 	private static boolean fits(String line, FontMetrics fm, double width) {
 		return fm.stringWidth(line) + BORDER_WIDTH <= width;
 	}
